The toast helpers only work from the main thread. Showing a toast from a background thread through the ordinary wrappers probably fails, because a toast cannot be built on a thread without a Looper. The one helper meant for worker threads has two problems of its own. It never returns while its thread's looper keeps running, and it throws if it is called on the main thread.

Every toast helper should be safe to call from any thread. It should show its message on the UI thread and return immediately. Calls already made on the main thread should behave exactly as they do today.

There are three toast entry points today. The two `ToastMessage` overloads skip a null or empty message and otherwise call `ToastUtil.showMyShortToast` straight away, on whatever thread the caller happens to be on. `ToastMessageInOut` takes a different route. It calls `Looper.prepare()`, builds the toast with `Toast.makeText(MyApp.getInstance(), msg, Toast.LENGTH_SHORT)`, and then calls `Looper.loop()`. The comment above it already spells out the consequences. The worker thread stays inside `loop()` until someone quits that looper, and a thread that already has a Looper, including the main thread, throws from `prepare()`.

So the cause is the same in every case. A toast is built on the calling thread, and that thread must own a Looper. The plain wrappers silently assume the caller is on the main thread. `ToastMessageInOut` tries to get around this by giving the worker a Looper of its own, but that trades the crash for a thread that never comes back. In the program the wrappers are mostly called from activities and a fragment, such as `ToastMessage(result.Content)` in a search screen and `ToastMessage("请填写手机号")` in a utility class. These probably run on the main thread now. But nothing in the helper stops someone from calling it from a network callback, and the fact that `ToastMessageInOut` exists at all shows the need is real.

I want one dispatch rule that every toast helper follows. If the caller is already on the main thread, the work runs synchronously, just as it does today. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as a single static final field on the class. `Handler` and `Looper` are already imported, so no new imports are needed. Two small private helpers sit beside it. One tells whether `Looper.myLooper()` is the main looper, and the other either runs a `Runnable` or posts it. I keep them private because no other file needs them, and making them public would quietly widen the class's surface.

Why not keep `ToastMessageInOut`'s approach and extend it to the other wrappers? Giving each worker thread its own looper is exactly what blocks the thread. Calling `Looper.myLooper().quitSafely()` after a delay would limit the blocking but not remove it, and it would still throw on the main thread. Another option is to have callers pass an `Activity` and use `runOnUiThread`. That would break the no-context `ToastMessage(String)` overload, which several screens use. A main-looper handler needs no context and no change at any call site.

The check for whether we are on the main thread matters for keeping today's behaviour. If I always posted, even a call from the main thread would show its toast one message-queue turn later. That is harmless in most cases, but it is still a change nobody asked for. Running directly when already on the main thread keeps those callers exactly as they are, down to the ordering of the toast against whatever the caller does next.

Inside the two `ToastMessage` overloads, the empty-message check stays on the calling thread, before any posting. That way an empty message still costs nothing, and it still shows no toast. The parameters become `final` so the anonymous `Runnable` can capture them. The file already uses this style, with `final TextView animationView`, so it suits the Java level the code is written for. The call to `StringUtils.getString(msg)` moves inside the runnable. It is a pure string conversion as far as these lines show, so evaluating it on the main thread changes nothing about its result. Adding `final` to a parameter does not change a method's signature, so every existing call still compiles.

`ToastMessageInOut` keeps its name and signature, since other code may call it. Its body becomes a single dispatch of the same `Toast.makeText(MyApp.getInstance(), msg, Toast.LENGTH_SHORT).show()`. It has never skipped empty messages, and I leave it that way; the task is about threading, not filtering. Its Chinese javadoc line says it is for calling a toast from a worker thread. That is now too narrow, so I reword it to say any thread. I also replace the inline comment about `prepare` and `loop`, because after this it would be false.

As a concrete example, take `ToastMessageInOut("保存成功")` called from a plain worker thread. Today that thread enters `Looper.loop()` and does not run its next statement until the looper quits. After the change, the runnable is posted to the main handler and the call returns at once. The toast then appears when the main looper reaches the message. The same call from the main thread currently throws a `RuntimeException` from `Looper.prepare()`. After the change it runs directly and shows the toast.

A second example is `ToastMessage("请填写手机号")` from the main thread. Today it calls `ToastUtil.showMyShortToast` synchronously, and after the change it still does, because the dispatch helper runs the runnable in place. From a background thread without a Looper, today's call probably fails inside `ToastUtil` when it constructs its toast. With the change, the toast is built later on the main thread instead.

`showPrizeAnimation` has a smaller version of the same problem. Its one-second hide uses `new Handler()`, which binds to the caller's looper and fails on a thread without one. Its callers are adapter click handlers and a fragment, which are main-thread code, so for them `new Handler()` is already the main looper. Posting the hide through the shared main handler therefore keeps their behaviour, including the 1000 ms delay and the `View.GONE` result. It also removes the hidden dependency on the caller's thread and avoids creating a handler per tap. I also mend the class header comment so it states that the toast wrappers can be called from any thread.

There are a few edge cases. The static handler is created when the class first loads, which calls `Looper.getMainLooper()`. In an app process the main looper is ready long before any helper is called, so this is fine. A message posted during shutdown may simply never run, which is acceptable for a toast. A toast posted from a worker thread appears slightly later than the statement that requested it. Callers that then block or finish the worker are no longer affected, which is the point. Messages keep their order, because the handler posts them to the main queue in call order.

Nothing else in the file has to change. The visibility and background setters, the loading-view toggle, the popup builders and `setLayout` do not touch toasts or handlers. Since the `Handler` and `Looper` imports are still used by the new field and the helpers, the import list stays as it is.

A test should pin down several cases, probably with a Robolectric-style shadow of the main looper. First, calling each of the three toast helpers on the main thread shows the toast synchronously, without idling the looper. Second, calling them from a fresh background thread with no Looper throws nothing, returns promptly, and shows the toast once the main looper is idled. Third, `ToastMessageInOut` called on the main thread no longer throws. Fourth, an empty or null message passed to either `ToastMessage` overload still shows nothing on any thread. For `showPrizeAnimation`, the label should be visible right after the call and gone once the main looper has advanced past 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers. Visibility and background setters ignore a null view, and the toast
- * wrappers skip empty messages. Other helpers toggle a loading view between its spinner and its
+ * wrappers skip empty messages and may be called from any thread, since the toast is always shown
+ * on the main looper. Other helpers toggle a loading view between its spinner and its
  * image, place a drawable, rebuild margin layout parameters, build photo popups with their two
  * button labels, and float a +1 or -1 label above a view for one second.
  */
@@ -32,6 +33,30 @@
 
 public class UIHelper {
 
+	// Handler bound to the main looper. Toasts requested off the main thread, and delayed view
+	// changes, are posted here so they never depend on the caller's own Looper.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 当前是否在主线程
+	 */
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 在主线程执行action,已经在主线程时直接同步执行,否则投递到主线程
+	 * 
+	 * @param action
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (isOnMainThread()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
+
 	/**
 	 * 设置View的显示或者隐藏
 	 * 
@@ -55,30 +80,41 @@
 		}
 	}
 
-	static public void ToastMessage(Context cont, String msg) {
-		// A null or empty message shows no toast.
+	static public void ToastMessage(final Context cont, final String msg) {
+		// A null or empty message shows no toast. Off the main thread the toast is posted to the
+		// main looper, since a toast cannot be built on a thread without a Looper.
 		if (!TextUtils.isEmpty(msg)) {
-			ToastUtil.showMyShortToast(cont, StringUtils.getString(msg));
-		}
-	}
-	static public void ToastMessage(String msg) {
+			runOnMainThread(new Runnable() {
+				public void run() {
+					ToastUtil.showMyShortToast(cont, StringUtils.getString(msg));
+				}
+			});
+		}
+	}
+	static public void ToastMessage(final String msg) {
 		if (!TextUtils.isEmpty(msg)) {
-			ToastUtil.showMyShortToast(StringUtils.getString(msg));
+			runOnMainThread(new Runnable() {
+				public void run() {
+					ToastUtil.showMyShortToast(StringUtils.getString(msg));
+				}
+			});
 		}
 	}	
 
 	/**
-	 * 在子线程调用Toast
+	 * 在任意线程调用Toast
 	 * 
 	 * @param msg
 	 */
-	public static void ToastMessageInOut(String msg) {
-		// Gives the calling worker thread a Looper so a Toast can be built there. Looper.loop()
-		// then blocks this thread until its looper quits. Calling it on a thread that already has
-		// a Looper, such as the main thread, throws.
-		Looper.prepare();
-		Toast.makeText(MyApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
-		Looper.loop();
+	public static void ToastMessageInOut(final String msg) {
+		// Safe from any thread: the toast is built and shown on the main looper, and the calling
+		// thread returns at once instead of blocking in a looper of its own. On the main thread
+		// the toast is shown directly.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MyApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// 设置View背景
@@ -231,8 +267,9 @@
 		}
 		animationView.setVisibility(View.VISIBLE);
 		animationView.startAnimation(animation);
-		// 1秒后隐藏这个view
-		new Handler().postDelayed(new Runnable() {
+		// 1秒后隐藏这个view. The hide is posted to the main looper rather than to a Handler of
+		// the caller's thread, so it does not need the caller to own a Looper.
+		MAIN_HANDLER.postDelayed(new Runnable() {
 			public void run() {
 				animationView.setVisibility(View.GONE);
 			}
